The alarm scheduling code repeats itself in ways that make it hard to check. Both intent paths fetch the alarm service and build the same service intent. They differ only in two bare numeric flag values that don't say what they mean. setAlarm also has two branches that each end in their own scheduling call and return. I'd like this tidied so the shared steps live in one place and the flag choices are readable. Behaviour must not change: same request codes, same flag bits, same order of cancel, store write and scheduling.

Today `setAlarm` looks up the stored request code for the id. If one exists, it cancels the old intent, re-arms under the same code and returns early. Otherwise it draws a fresh code from `JsonSerializableBase`, writes the mapping and schedules. Both branches end with their own `setAlarmIntent` call. The only real difference is where the request code comes from and whether a cancel or a store write happens first. Collapsing this into one `alarmId` chosen by the branch, followed by a single `setAlarmIntent` call, keeps the order of side effects intact. The stored path still cancels before it sets, and the new path still writes before it sets.

The second duplication is in the two private intent helpers. `cancelAlarmIntent` and `setAlarmIntent` each cast `context.getSystemService("alarm")` to `AlarmManager`. Each also calls `PendingIntent.getService` with the same request code and the same `unwrappingDeserializer.write(context, id)` intent. The only thing that varies is the flag argument, 603979776 in one and 201326592 in the other. Those literals are just platform flag combinations. 603979776 is `FLAG_NO_CREATE | FLAG_IMMUTABLE` (536870912 + 67108864), and 201326592 is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` (134217728 + 67108864). Naming them as two class constants built from the `PendingIntent` fields says what each path intends: one looks up an existing intent without creating one, the other creates or updates it. The constants are compile-time values, so the int passed at runtime is bit-for-bit the same.

I pull the shared work into two small private helpers, one that returns the `AlarmManager` and one that builds the service `PendingIntent` for an id, code and flag set. I also use `Context.ALARM_SERVICE` in place of the string `"alarm"`. That constant's value is exactly that string, so the service lookup doesn't change. Both existing helpers keep their names, signatures and null handling. `cancelAlarmIntent` still returns early when either the intent or the manager is null, and `setAlarmIntent` still skips `setExact` when the manager is missing.

Another option the code suggests is merging `cancelAlarmIntent` and `setAlarmIntent` into one method with a boolean. I'd rather not. Their null handling differs on purpose. Cancelling needs a null check on the intent because `FLAG_NO_CREATE` can return null, while scheduling always gets an intent back. A flag parameter would bury that difference. The helpers I add cover only what is truly identical.

Take an example where the store already holds code 7 for the id. Today `setAlarm` calls `cancelAlarmIntent(context, id, 7)` and then `setAlarmIntent(context, id, 7, t)`, and doesn't touch the store. Under the new shape, `alarmId` becomes 7, the cancel runs in the branch, and the single trailing call schedules with 7. Same calls, same order. Now take an id with no mapping where the generator returns 3. Today the mapping (id, 3) is written and then code 3 is scheduled. The new code assigns 3, writes the same mapping in the branch, then reaches the same trailing call. Neither path takes an extra store read or write.

`cancelAlarm` already has a single lookup and a single branch, so it stays as it is. The comments in `setAlarm` need no rewording: neither describes its branch as ending in its own scheduling step, so they stay true when both branches share one. The comment in `setAlarmIntent` about the mapping surviving a missing alarm service stays true, because the store write still happens before scheduling is attempted.

Edge cases to keep in mind: the generator is still only consulted when no mapping exists, and the store is still written before `setExact`. A missing alarm service still leaves the new mapping in place, exactly as now. Nothing about the intent's extras or request code changes, so existing alarms set by earlier builds can still be found and cancelled.

A test should mock the store, the generator and the alarm service. For an id with a stored code, it checks that `getService` is called first with the lookup flags and then with the schedule flags under that code, and that the store is never written and the generator never touched. For an id with no code, it checks that the generator is called once, the mapping is written with its value, and `setExact` gets an intent created with the schedule flags. It should also assert the raw flag ints, 603979776 and 201326592, so a later change to the constants can't slip through.

@@ -13,24 +13,31 @@
 class isCachable {
     private static final String TAG = handleWeirdNumberValue.read("Alarms");
 
+    // Looks up an already scheduled intent without creating one.
+    private static final int FLAGS_LOOKUP = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
+    // Creates the intent or refreshes the existing one for the same request code.
+    private static final int FLAGS_SCHEDULE = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     isCachable() {
     }
 
     public static void setAlarm(Context context, androidx.work.impl.WorkDatabase workDatabase, isDouble id, long triggerAtMillis) {
         isBinary store = workDatabase.accessgetReportFullyDrawnExecutorp();
         intValue read = store.read(id);
-        // When an id is already stored, the old intent is cancelled and the alarm is re-armed
-        // under the same request code. The stored mapping is left untouched.
+        int alarmId;
         if (read != null) {
-            cancelAlarmIntent(context, id, read.alarmId);
-            setAlarmIntent(context, id, read.alarmId, triggerAtMillis);
-            return;
+            // When an id is already stored, the old intent is cancelled and the alarm is re-armed
+            // under the same request code. The stored mapping is left untouched.
+            alarmId = read.alarmId;
+            cancelAlarmIntent(context, id, alarmId);
+        } else {
+            // First alarm for this id: the next request code is taken and saved before the alarm
+            // is set, so a later cancelAlarm can find it.
+            alarmId = new JsonSerializableBase(workDatabase).read();
+            store.write(isInt.of(id, alarmId));
         }
-        // First alarm for this id: the next request code is taken and saved before the alarm is
-        // set, so a later cancelAlarm can find it.
-        int nextAlarmManagerId = new JsonSerializableBase(workDatabase).read();
-        store.write(isInt.of(id, nextAlarmManagerId));
-        setAlarmIntent(context, id, nextAlarmManagerId, triggerAtMillis);
+        setAlarmIntent(context, id, alarmId, triggerAtMillis);
     }
 
     public static void cancelAlarm(Context context, androidx.work.impl.WorkDatabase workDatabase, isDouble id) {
@@ -45,9 +52,17 @@
         }
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent alarmIntent(Context context, isDouble id, int alarmId, int flags) {
+        return PendingIntent.getService(context, alarmId, unwrappingDeserializer.write(context, id), flags);
+    }
+
     private static void cancelAlarmIntent(Context context, isDouble id, int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, alarmId, unwrappingDeserializer.write(context, id), 603979776);
+        AlarmManager alarmManager = alarmManager(context);
+        PendingIntent service = alarmIntent(context, id, alarmId, FLAGS_LOOKUP);
         // Nothing matched this request code and intent, or there is no alarm service, so there is
         // nothing to cancel.
         if (service == null || alarmManager == null) {
@@ -58,8 +73,8 @@
     }
 
     private static void setAlarmIntent(Context context, isDouble id, int alarmId, long triggerAtMillis) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, alarmId, unwrappingDeserializer.write(context, id), 201326592);
+        AlarmManager alarmManager = alarmManager(context);
+        PendingIntent service = alarmIntent(context, id, alarmId, FLAGS_SCHEDULE);
         // A missing alarm service skips scheduling, but the stored mapping from setAlarm stays in
         // place.
         if (alarmManager != null) {
